Each time the fragment's view is recreated, ReplaceRuleFragment subscribes to the "replaceQuery" channel again while the earlier subscription stays, so one search loads the rules several times. Searches and rule lists should be handled once, only while a view exists; loadRules should do nothing without one.

The "replaceQuery" subscription is made next to the initial loadRules() call, in the code that sets up the view, but its lifecycle owner is the fragment itself. A fragment instance can outlive its view and later get a new one. The setup code then probably runs again and registers a second queryObserver, while the first remains because the fragment was never destroyed. ReplaceRuleManageActivity creates this fragment in a list together with ReplaceRuleImportFragment, probably for a pager, so a view shorter-lived than its fragment is a realistic case.

Take a fragment whose view has been created twice, and a posted search of "ad". Under the present lines both observers fire, so loadRules("%ad%") runs twice: the first run's source is attached and then immediately detached by the second. A third view makes it three runs. With the view's lifecycle as owner, the first subscription ends when the first view is destroyed, so the same post runs loadRules("%ad%") once, however many views came before.

A flag that subscribes only once per fragment would also stop the duplicates, but a search could then still reach a fragment that has no view. The rule list has the same mismatch: loadRules observes ruleLiveData with the fragment as owner, although the results only feed the adapter. It does not pile up, because removeObservers detaches the previous source, but its observer outlives the view. I move both calls in loadRules to the view's owner together, since removeObservers only detaches observers registered with the same owner.

loadRules is public, and reading viewLifecycleOwner without a view throws. I therefore take the owner from viewLifecycleOwnerLiveData and return early when it is null. Little is lost, because the view setup calls loadRules() without a key anyway and replaces whatever was loaded before. A test should recreate the view on one fragment instance, post one query and expect a single liveDataSearch call, and also check that loadRules without a view returns quietly.

@@ -72,8 +72,10 @@
             loadRules("%$it%")
         }
         for (tag in arrayOf("replaceQuery")) {
-            // The fragment is the lifecycle owner, so the subscription ends with the fragment.
-            LiveEventBus.get(tag, String::class.java).observe(this, queryObserver)
+            // The view is the lifecycle owner, so the subscription ends with the view. This method
+            // runs again for each new view, and a subscription owned by the fragment would pile up.
+            LiveEventBus.get(tag, String::class.java)
+                .observe(viewLifecycleOwner, queryObserver)
         }
     }
 
@@ -132,11 +134,16 @@
      * A null or empty key loads all rules; any other key goes to liveDataSearch unchanged. Because
      * the bus observer wraps keys, an empty search arrives as "%%" and still takes the search
      * branch.
+     *
+     * Does nothing while the fragment has no view. onFragmentCreated loads all rules for each new
+     * view, so a list requested before that would be replaced anyway.
      */
     fun loadRules(searchKey: String? = null) {
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
         // Without this, results from an earlier query could keep arriving and overwrite the
-        // adapter after the switch.
-        ruleLiveData?.removeObservers(this@ReplaceRuleFragment)
+        // adapter after the switch. A source observed for an earlier view is already detached,
+        // because its owner was destroyed with that view.
+        ruleLiveData?.removeObservers(viewOwner)
         ruleLiveData = when {
             searchKey.isNullOrEmpty() -> {
                 App.db
@@ -145,7 +152,7 @@
             else -> App.db
                 .getReplaceRuleDao().liveDataSearch(searchKey)
         }
-        ruleLiveData?.observe(this@ReplaceRuleFragment) {
+        ruleLiveData?.observe(viewOwner) {
             adapter.setData(it)
             dataLoaded = true
         }
